The row binding can be built wrongly without any sign of it. Its constructor takes two text views of the same type, so a caller who passes them in reverse, or passes views from another row, gets a binding whose versionNumberTextView and versionDescriptionTextView reach the wrong views. Changelog rows then quietly show number and description in each other's places. bind also fails with a bare cast error when the root is not a LinearLayout. Wrong wiring should fail at once with a message that says what was expected. Correct use must behave exactly as it does today.

The class holds two MaterialTextView fields, first and second, plus the aliases versionNumberTextView and versionDescriptionTextView. The constructor assigns first to the number alias and second to the description alias. It never looks at the views themselves. Its own comment admits the hazard: both parameters share a type, so passing them in reverse compiles and swaps which view each name reaches. Nothing catches that, and the mistake only shows later as wrong text on screen.

bind is safe on this point because it finds each view by its id and passes them in the right order. The public constructor is the weak spot. So is the cast in bind. The lookups run first and the cast comes last, so a root that is a ViewGroup holding both texts but is not a LinearLayout ends in a ClassCastException with only the platform's generic cast message.

I want the constructor to check its arguments against what their names mean. Each text view carries an id, and the binding already knows the two ids that matter: R.id.versionNumberTextView and R.id.versionDescriptionTextView. A small private helper, requireId, compares view.getId() with the expected id. On a mismatch it throws IllegalArgumentException. The message names the parameter and uses getResourceName on the expected id, in the same spirit as the existing "Missing required view with ID: " text. I deliberately do not resolve the actual id, because a view without an id returns NO_ID and getResourceName would throw on it. Passing the same view twice needs no separate check. The two expected ids differ, so one of the two id checks must fail.

The ids alone do not catch a view taken from a different row. In a recycled list every row has views with the same two ids. A second helper, requireInside, walks view.getParent() upward while the parent is a View and returns once it reaches rootView. If the chain ends without reaching the root, it throws IllegalArgumentException. This matches how bind finds the views: findChildViewById searches below the root, so anything bind passes is a descendant and passes the check.

I considered other fixes. Reordering the parameters or adding named factory methods would not stop the swap, because both types are still the same. Dropping the public constructor would break any code that builds the binding directly, and the aliases are part of the class's surface. Checking ids keeps the constructor signature and field names exactly as they are. Correct calls behave the same, including the bind path and both inflate overloads.

For the root, I add an instanceof LinearLayout test right before the constructor call in bind. It sits after the two lookups, so the existing order of failures stays intact. A missing child still produces the same NullPointerException with the same message, and a root that is not a ViewGroup still lands there, as it does today. Only the case that used to die in the cast changes. There I throw a ClassCastException that names the actual root class. Keeping the same exception type means any code that catches the cast failure still works; only the message improves.

Take a FrameLayout root holding both texts. Today bind finds both views, then the cast throws a ClassCastException with the platform's generic message. With the new lines it throws a ClassCastException reading "Root view of two_text_row must be a LinearLayout but was: android.widget.FrameLayout". Now take new TwoTextRowBinding(row, descriptionView, numberView). Today it succeeds, and versionNumberTextView points at the description view. With the new lines it throws IllegalArgumentException with "first must be the view with ID: " followed by the resource name of versionNumberTextView.

Some edge cases. A detached row from inflate(inflater), where the root's own parent is null, still validates, because the walk reaches the root before the chain ends. The attached variant adds the row to parent afterwards, which only lengthens the chain above the root. In requireInside, comparing a ViewParent with the LinearLayout by reference compiles, since View is not final. The validation runs before the final fields are assigned, which Java allows. A failed check therefore never yields a half-built object.

Other parts of the file need updating too. The new helper walks parents typed as ViewParent, so that import joins the others. The constructor comment about reversed arguments becomes false and must now say that reversed or foreign views are rejected. The header comment describing the constructor should mention the checks. The alias comment on the fields stays true.

The program's callers go through TwoTextRowBinding.inflate in the changelog adapter and hand the binding to ChangelogViewHolder. Both paths end in bind with correctly found views, so they keep getting the same binding they get today.

A test should pin down several cases. Inflating the real layout still yields a binding whose aliases are the views with the matching ids. Passing the two texts reversed throws IllegalArgumentException naming "first". Passing the same view twice throws. Passing a correctly identified text from a second inflated row throws the "not inside" error. bind on a FrameLayout wrapping both texts throws ClassCastException naming FrameLayout. bind on a LinearLayout missing the description still reports that id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text_row layout: a LinearLayout root with two texts. bind looks them up as
  * versionNumberTextView and versionDescriptionTextView. The constructor stores the first as both
- * first and versionNumberTextView, and the second as both second and versionDescriptionTextView.
+ * first and versionNumberTextView, and the second as both second and versionDescriptionTextView,
+ * after checking that each carries the id its name stands for and lies inside the root.
  * inflate creates the row and ends in bind.
  */
 package app.binding;
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
@@ -36,11 +38,16 @@
   @NonNull public final MaterialTextView versionDescriptionTextView;
 
   /**
-   * Both text parameters share a type, so passing them in reverse compiles and swaps which view
-   * each name reaches.
+   * Both text parameters share a type, so passing them in reverse still compiles. Each is checked
+   * against the id its name stands for, and both must lie inside rootView; a swapped or foreign
+   * view is rejected with an IllegalArgumentException rather than reaching the wrong name.
    */
   public TwoTextRowBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView first,
       @NonNull MaterialTextView second) {
+    requireId(first, R.id.versionNumberTextView, "first");
+    requireId(second, R.id.versionDescriptionTextView, "second");
+    requireInside(rootView, first, "first");
+    requireInside(rootView, second, "second");
     this.rootView = rootView;
     this.first = first;
     this.second = second;
@@ -90,9 +97,41 @@
         break missingId;
       }
 
+      // Checked after both lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of two_text_row must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TwoTextRowBinding((LinearLayout) rootView, versionNumberTextView, versionDescriptionTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless view carries expectedId. The message names the parameter and the expected id;
+   * the actual id is not resolved, since a view without one has no resource name.
+   */
+  private static void requireId(@NonNull View view, int expectedId, @NonNull String parameter) {
+    if (view.getId() != expectedId) {
+      String expectedName = view.getResources().getResourceName(expectedId);
+      throw new IllegalArgumentException(parameter.concat(" must be the view with ID: ")
+          .concat(expectedName));
+    }
+  }
+
+  /**
+   * Throws unless view lies somewhere below root, walking up the parent chain.
+   */
+  private static void requireInside(@NonNull View root, @NonNull View view,
+      @NonNull String parameter) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(parameter.concat(" is not inside the row's root view"));
+  }
 }
